An import can lose rows without a word. A person whose account ID matches no imported account ends up in no dossier, and so does a document whose account or person ID leads nowhere. Sponsors after the first are ignored in silence too, and two accounts sharing one ID both receive the same persons and documents. After a run that was not cancelled, the result should name each left-out person and document as an error. Surplus sponsors, shared account IDs and a dangling second reference on a used document should appear as notes. Dossiers themselves stay as they are.

The import joins its sheets by ID. Persons are put into a multimap under their SEI account ID, and each account then takes its own share with multimap.get. That direction only answers the question of which persons an account has. Nobody asks the reverse question, whether every person was fetched by some account, so a key that no account uses simply stays in the map until the run ends.

The code already cares about the neighbouring case. The comment in the grouping loop says that persons without an account ID get an error and are attached to no account. A person with a mistyped ID suffers the same fate, attached to no account, but gets no error. For whoever prepares the spreadsheet the second case is worse, because the cell is filled in and looks right.

Documents follow the same pattern. accountDocList is the selection for one account out of dList, made from the account and the persons in seiXML. A document that no account selects never shows up in any accountDocList, and nothing here looks at what is left of dList afterwards. The merged documentation then lacks a page that the user believes is in it.

Two smaller silences belong to the same family. The sponsor branch takes spList.get(0) and ignores the rest. And when two accounts carry the same SEI account ID, multimap.get hands both of them the same persons. Neither loses a person or a document, but both are probably mistakes in the sheet that the user wants to hear about.

I want the check to follow what the run really does, not to recompute the matching rules. One option is to walk the lists before the account loop and predict which documents will match. That means a second copy of the rule behind generateDocListForReport, and the two can drift apart. Recording each accountDocList as it is produced is simpler and cannot disagree with the dossiers.

So I give each task a small ImportReconciliation object, next to the person-list helper. It remembers the account IDs that were processed, with the first account number for each, and the documents that were selected. A Task runs once, so its state covers exactly one run and a restarted service begins clean. I make it a private nested class because the messages, the result type and the row types all belong to this import and nothing outside needs it.

Take accounts with only A1, person P1 on A1 and person P2 on A7. Today the map holds A1 with P1 and A7 with P2, only A1 is fetched, and P2 disappears with no message. With the check, the result also carries the error "Person P2 refers to account ID A7, but no such account was imported. The person is in no dossier." P1 produces nothing, because A1 is registered.

Now add a document scan.pdf that refers only to person P2. Today no account should select it and the result stays silent. Afterwards the result says "Document scan.pdf is in no dossier: person P2 belongs to no imported account". I keep that wording apart from "no person with ID P2 was imported", since the first sends the user to the account column of the person sheet and the second to the document sheet.

Documents can carry both references. If one leads to an account and the other leads nowhere, the document is used, but there is still a wrong cell. That becomes a note, not an error, because the file is in a dossier. A document with neither reference is left out for certain, and its message says that both are missing.

Severity follows the consequence. Left-out persons and documents go to getSeiErrors, the list that already takes the per-account problems of this run. Surplus sponsors, a shared account ID and a half-broken reference go to getSeiNotes, since the dossiers are still built despite them. I assume the screens show both lists as they come; whether any screen blocks on errors still has to be checked, though an incomplete delivery seems a fair reason to do so.

Cancellation needs care. When the user cancels, the account loop probably stops early, and then rows of accounts that were never reached look unused. Reporting them would be false, so the final report only runs when isCancelled is false. A shared account ID is noted inside the loop, because by then both accounts have been seen and the dossier number is at hand.

The set of used documents compares by identity. I don't want to depend on whether DocumentType defines equality: two rows with the same content are two rows, and each one deserves its own verdict. A document also counts as used once it is selected, even if its file turns out to be unreadable, because that is a different problem from a broken reference.

The effect on the rest of the program is small. The import screens configure this service through its setters, and SeiXlsm fills in the settings the same way; none of those signatures change. The report comes after the account loop, so its messages follow the ones already collected there and the packages are added to the result as before. The comments on the run order, on persons without an account and on the sponsor need to mention the new reporting.

A test should pin down the P2 and scan.pdf cases with their exact texts, and that a fully consistent sheet adds no message at all. It should also cover a document with a good account ID and an unknown person ID, which must give a note and no error, two accounts sharing A1, where only the second one gets a note, and two sponsors against one. A cancelled run should yield no message about left-out rows.

@@ -3,8 +3,9 @@
  * accounts, persons, documents and sponsors, then loads the reporting-FI settings back into this
  * service through its setters and stops early if any required setting is null. Persons are grouped
  * by SEI account ID. For each account it builds an SEI metadata XML and a FATCA 2.0 payload,
- * merges the account's PDFs, and writes all three into a dossier directory under stepDir. Every
- * problem goes into the shared SEIImportServiceResult instead of stopping the run.
+ * merges the account's PDFs, and writes all three into a dossier directory under stepDir. At the
+ * end it reports imported rows that reached no dossier because their references lead nowhere.
+ * Every problem goes into the shared SEIImportServiceResult instead of stopping the run.
  */
 package ch.section11.sei;
 
@@ -57,8 +58,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -301,13 +308,14 @@
 
 	/**
 	 * Returns an anonymous Task whose call method does the whole import; each task owns its own
-	 * person-list helper.
+	 * person-list helper and its own record of the rows that were used.
 	 */
 	@Override
 	protected Task<SEIImportServiceResult> createTask() {
 		return new Task<>() {
 
 			private SEIPersonListHelper seiPersonListHelper = new SEIPersonListHelper();
+			private ImportReconciliation reconciliation = new ImportReconciliation();
 
 			// Builds the dossier header shared by all accounts. A year string that is not an
 			// integer, for example "abc", is logged at debug level and leaves the year unset. The
@@ -400,8 +408,9 @@
 			}
 
 			// The order matters: import rows, load settings, apply the imported FI number,
-			// validate settings, group persons, then build each account. The two early returns
-			// hand back the result with errors only and no packages.
+			// validate settings, group persons, build each account, then report the rows that no
+			// account used. The two early returns hand back the result with errors only and no
+			// packages.
 			@Override
 			protected SEIImportServiceResult call() throws Exception {
 
@@ -466,7 +475,8 @@
 						id = localFiNumber + "-" + id;
 						pres.setFISpecificPersonID(id);
 					}
-					// Persons without an account ID get an error and are attached to no account.
+					// Persons without an account ID get an error and are attached to no account. An
+					// ID that matches no account is reported after the account loop.
 					if(nonNull(pres.getAddOns().getSeiAccountID()) && nonNull(pres)) {
 						multimap.put(pres.getAddOns().getSeiAccountID(), pres);
 					} else {
@@ -541,6 +551,7 @@
 						// Guava returns an empty list for an unknown key, so an account with no
 						// persons gets none.
 						seiXML.getPerson().addAll(multimap.get(accountType.getAddOns().getSeiAccountID()));
+						reconciliation.registerAccount(accountType, dossierNumber, result);
 
 						infoPackage.setSeiXMLType(seiXML);
 
@@ -609,9 +620,10 @@
 
 						FatcaType.ReportingGroup repGrp = objFATCA.createFatcaTypeReportingGroup();
 
-						// Only the first imported sponsor is used. The reporting FI then carries
-						// no filer category. The sponsor must have a DocSpec, whose DocRefId is
-						// regenerated on each account.
+						// Only the first imported sponsor is used; further ones lead to a note
+						// after the account loop. The reporting FI then carries no filer category.
+						// The sponsor must have a DocSpec, whose DocRefId is regenerated on each
+						// account.
 						if (!spList.isEmpty()) {
 
 							CorrectableReportOrganisationType sponsor = spList.get(0);
@@ -797,6 +809,9 @@
 						List<InputStream> sources = new ArrayList<InputStream>();
 
 						List<DocumentType> accountDocList = generateDocListForReport(dList, accountType, seiXML.getPerson());
+						// Selected documents count as used even if the file can't be read; that
+						// gets its own error below.
+						reconciliation.registerDocuments(accountDocList);
 
 						boolean doValidation = isValidatePDFA();
 
@@ -921,6 +936,12 @@
 					}
 				}
 
+				// After a cancel the remaining accounts were never processed, so their rows would
+				// be reported wrongly.
+				if (!isCancelled()) {
+					reconciliation.report(pList, dList, spList.size(), result);
+				}
+
 				result.getAcctList().addAll(infoPackages);
 
 				return result;
@@ -996,4 +1017,120 @@
 	public void setCreateTOC(boolean createTOC) {
 		this.createTOC = createTOC;
 	}
+
+	/**
+	 * Follows one import run and remembers which accounts were processed and which documents were
+	 * selected for a dossier. From that it reports the imported rows whose references lead nowhere.
+	 * Left-out rows are errors; oddities that still end up in a dossier are notes.
+	 */
+	private static class ImportReconciliation {
+
+		/**
+		 * SEI account IDs of the processed accounts, each with the number of the account that used
+		 * the ID first.
+		 */
+		private final Map<String, String> accountNumberByID = new HashMap<>();
+		/**
+		 * Compared by identity, so two rows with equal content still count as two rows.
+		 */
+		private final Set<DocumentType> usedDocuments = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		/**
+		 * Records the account as processed. If an earlier account has the same SEI account ID, both
+		 * get the same persons and documents, which is noted for the later one.
+		 */
+		void registerAccount(AccountType accountType, String dossierNumber, SEIImportServiceResult result) {
+			String accountID = accountType.getAddOns().getSeiAccountID();
+			if (isNull(accountID)) {
+				return;
+			}
+			if (accountNumberByID.containsKey(accountID)) {
+				result.getSeiNotes().add(SEIError.create(dossierNumber, accountType.getAccountNumber(), accountID,
+						"Account ID " + accountID + " is already used by account " + accountNumberByID.get(accountID)
+								+ ". Both accounts get the same persons and documents."));
+			} else {
+				accountNumberByID.put(accountID, accountType.getAccountNumber());
+			}
+		}
+
+		void registerDocuments(List<DocumentType> documents) {
+			usedDocuments.addAll(documents);
+		}
+
+		/**
+		 * Call once, after all accounts were registered.
+		 */
+		void report(List<PersonType> persons, List<DocumentType> documents, int sponsorCount, SEIImportServiceResult result) {
+			reportPersons(persons, result);
+			reportDocuments(persons, documents, result);
+			if (sponsorCount > 1) {
+				result.getSeiNotes().add(SEIError.create(sponsorCount + " sponsors were imported, but only the first one is used."));
+			}
+		}
+
+		private void reportPersons(List<PersonType> persons, SEIImportServiceResult result) {
+			for (PersonType person : persons) {
+				String accountID = person.getAddOns().getSeiAccountID();
+				// a missing account ID was already reported while grouping the persons
+				if (nonNull(accountID) && !accountNumberByID.containsKey(accountID)) {
+					String personID = person.getAddOns().getSeiPersonID();
+					if (isMissing(personID)) {
+						personID = person.getFISpecificPersonID();
+					}
+					logger.error("Person {} refers to unknown account ID {}", personID, accountID);
+					result.getSeiErrors().add(SEIError.create("Person " + personID + " refers to account ID " + accountID
+							+ ", but no such account was imported. The person is in no dossier."));
+				}
+			}
+		}
+
+		private void reportDocuments(List<PersonType> persons, List<DocumentType> documents, SEIImportServiceResult result) {
+			Set<String> importedPersonIDs = new HashSet<>();
+			// the persons that belong to a processed account
+			Set<String> attachedPersonIDs = new HashSet<>();
+			for (PersonType person : persons) {
+				importedPersonIDs.add(person.getAddOns().getSeiPersonID());
+				if (accountNumberByID.containsKey(person.getAddOns().getSeiAccountID())) {
+					attachedPersonIDs.add(person.getAddOns().getSeiPersonID());
+				}
+			}
+
+			for (DocumentType document : documents) {
+				if (isNull(document)) {
+					continue;
+				}
+				List<String> broken = findBrokenReferences(document, importedPersonIDs, attachedPersonIDs);
+				if (!usedDocuments.contains(document)) {
+					// an unused document without a broken reference has no reference at all
+					String reason = broken.isEmpty() ? "it has neither an account ID nor a person ID" : String.join(", ", broken);
+					logger.error("Document {} is in no dossier: {}", document.getDocPath(), reason);
+					result.getSeiErrors().add(SEIError.create("Document " + document.getDocPath() + " is in no dossier: " + reason));
+				} else if (!broken.isEmpty()) {
+					result.getSeiNotes().add(SEIError.create("Document " + document.getDocPath()
+							+ " is used, but one of its references leads nowhere: " + String.join(", ", broken)));
+				}
+			}
+		}
+
+		private List<String> findBrokenReferences(DocumentType document, Set<String> importedPersonIDs, Set<String> attachedPersonIDs) {
+			List<String> broken = new ArrayList<>();
+			String accountID = document.getSeiAccountIDRef();
+			String personID = document.getSeiPersonIDRef();
+			if (!isMissing(accountID) && !accountNumberByID.containsKey(accountID)) {
+				broken.add("no account with ID " + accountID + " was imported");
+			}
+			if (!isMissing(personID) && !attachedPersonIDs.contains(personID)) {
+				if (importedPersonIDs.contains(personID)) {
+					broken.add("person " + personID + " belongs to no imported account");
+				} else {
+					broken.add("no person with ID " + personID + " was imported");
+				}
+			}
+			return broken;
+		}
+
+		private static boolean isMissing(String id) {
+			return isNull(id) || id.isEmpty();
+		}
+	}
 }
